When a food hit card is expanded, dismissing it never reaches the onClick the caller passed in. The expanded card gets a fixed callback that is built once. The caller's toggle never fires, so an expanded card cannot be collapsed again. Dismissal should go to the caller's onClick.

In the default kind, the composable draws a FoodHit as an expanded or a collapsed card, depending on `expanded`. The collapsed form passes the outer `onClick` (the `tg2` held in `state`) straight to `j71.e`. Tapping it therefore reaches the caller, which can flip `expanded`. The expanded form does not do this. It reads the remembered slot, and only when that slot holds the `n41.a` sentinel does it store a `new DefaultValueProvider((byte) 22)`. That stored object is what `j71.d` receives as `onDismiss`. It takes no inputs, so nothing connects it to `onClick`. Once it is stored it stays the same even if the caller supplies a different `onClick` later. Dismissing the expanded card never tells the owner of the expanded flag, and the card stays open.

The fix is to pass `onClick` as `onDismiss`. Then both card forms report to the same caller callback, and the caller decides what expanded means. One alternative follows the case 0 pattern: remember a wrapper and rebuild it when `composer.g(onClick)` reports a change. That only adds a slot and an allocation around something that is already a `tg2`. Using `onClick` directly also drops the remembered slot from this group, which is keyed by `composer.b0(1611806041)`. The collapsed group is keyed separately, so its slots are unaffected. I will correct the comment in the collapsed branch, which currently contrasts the two forms only by their content kind.

Two examples. With `expanded` true and `onClick` A, the current code makes dismissal run the kind 22 provider and A is never called. With the change, A is called. If the caller then recomposes with `onClick` B, the current code still holds the old provider, while the new code dismisses through B. The collapsed path does not change. A caller that renders with `expanded` false still gets `j71.e` with the same arguments.

A test should render with `expanded` true and trigger dismissal. It should check that the supplied `onClick` runs exactly once. A second render with a different callback should check that the new one is used.

@@ -116,14 +116,10 @@
                         // Each branch is bracketed by composer.b0 with its own numeric key and by
                         // composer.r(false), so the two card forms sit under different keys.
                         composer.b0(1611806041);
-                        Object remembered = composer.N();
-                        // The dismiss callback has no inputs, so it is created only while the slot
-                        // is empty and is reused after that.
-                        if (remembered == empty) {
-                            remembered = new DefaultValueProvider((byte) 22);
-                            composer.k0(remembered);
-                        }
-                        tg2 onDismiss = (tg2) remembered;
+                        // Dismissing the expanded card goes to the caller's onClick, the same
+                        // callback the collapsed card fires, so the caller can collapse it again.
+                        // It comes from the caller on every call, so no remembered slot is needed.
+                        tg2 onDismiss = onClick;
                         xg5 styles = ((mq3) composer.k(pq3.b)).c;
                         yu2 cardStyle = styles.j;
                         // The card style is built once from yg5.a indices 6 and 14 and stored on
@@ -142,8 +138,9 @@
                             cardStyle = new yu2(yg5.a(styles, 6), yg5.a(styles, 14));
                             styles.j = cardStyle;
                         }
-                        // The collapsed card takes the outer onClick and an id2 content of kind 1,
-                        // where the expanded form uses kind 0.
+                        // The collapsed card takes the outer onClick as its click handler, where the
+                        // expanded form passes it as onDismiss, and an id2 content of kind 1, where
+                        // the expanded form uses kind 0.
                         j71.e(onClick, cardStyle, null, false, null, j71.C(-334656433, new id2(foodHit, (byte) 1), composer), composer, 1572864, 60);
                         composer.r(false);
                     }
